The plugin tip's read state hides its failures. If the read flag cannot be written, nothing says so, and after a restart the tip may come back or never appear. If the stored value is not a boolean, asking for the tip state throws at the caller. If the personal settings step of an update throws, the unread flag is not saved and plugin observers are not told.

Failed writes should be logged with their consequence, an unusable value should count as read, and an update should finish its own work while the exception still reaches the caller.

This class owns one persistent fact, whether the user has already seen the plugin tip, and everything it answers rests on that flag. There are three points where something can go wrong with it: writing it, reading it back, and the moment in updateReadState between deciding that there are new plugins and recording that decision. At present none of the three is handled, so I treat them as one piece of work.

The write comes first. saveHasRead ends in commit(), which returns a boolean saying whether the value reached storage, and the method is void and drops that answer. commit() was chosen over apply(), which reports nothing, yet its one benefit for error handling goes unused. When storage is full or unwritable, the class carries on as if the flag were saved.

The effect is delayed, which makes it hard to trace. On Android the new value is visible inside the running process even when the disk write fails, so the tip looks correct until the process goes away. After that the old value returns. If marking the tip read was lost, the user sees it again; if marking it unread was lost, the user may never see it. These are different symptoms, so one generic message would be of little help.

That is why saveHasRead now returns the result of commit(), and its two callers do the reporting. markRead knows that the risk is a tip showing again, and updateReadState knows that the risk is a tip that goes missing. Each logs an error saying exactly that. Passing a message into saveHasRead would also work, but it would turn a small storage helper into one that carries text for its callers.

I consider keeping a copy of the unsaved value in a field, and I reject it because the preferences object already serves the new value within the process. I also reject an immediate second commit(). Depending on the platform version, committing a value that no longer differs in memory can count as nothing to write and report success, which would hide the very failure I want to expose. markRead stays void as well, since the settings screen calls it as a plain statement and has nothing sensible to do with a failure.

The read is the second point. getBoolean throws ClassCastException when the key holds a value of another type, and hasRead lets that out. The settings screen asks for getNodeFlag and only compares it with zero, so a malformed preference for a cosmetic tip would surface there as an exception. Such a value is probably rare, but the response is out of proportion to what is at stake.

The fallback is already decided by the present code: with nothing stored, the flag defaults to true and no tip shows. A value that cannot be interpreted carries no more information than a missing one, so I give it the same answer and keep that default in one constant used by both paths. I catch only ClassCastException, because anything broader would hide faults I have no answer for. The bad value stays where it is, since a read should not turn into a disk write, and the next putBoolean under the same key replaces it. The cost is a repeated warning until then, which I accept.

Take the string "false" stored under key_plugin_has_read. Today hasRead throws ClassCastException and there is no result at all. With the new code it logs a warning with the exception attached and returns true, so getNodeFlag gives 0, the same as on a fresh install. I do not parse the string, because guessing at foreign formats would add a second storage format by accident. A real stored boolean false is still read as false.

The third point is the order inside updateReadState. It calls clearAndNotify on the personal settings manager first, then saves the unread flag, then turns to its own observers. If that first call throws, the other two steps never happen, and the news of new plugins is lost from this class. For updateReadState(true) with clearAndNotify throwing, the stored flag today keeps its earlier value, say true. With the new code it becomes false, the observers are told, and the same exception then goes on to the caller.

I use try and finally rather than moving the save ahead of the call. Reordering would change what the personal settings side can observe during its own notification, and it probably reads this state. Catching the exception would be worse, because callers such as the refresh listener would believe that everything went well. With finally, the normal path keeps its sequence exactly. One limit remains: if the observer step also throws, its exception replaces the first one, which is how finally behaves and not worth extra machinery here.

To keep the finally block readable, the observer handling becomes a small private method of its own. Its condition and its comment stay as they are: observers are notified only if the observable has been created and has at least one observer. The stored key also stays the same text, now held in a constant because the warning names it too. The header comment and the getNodeFlag description gain the new rules, since both describe what the flag means.

A test should pin down the contract and not the log wording. With a string under the key, getNodeFlag returns 0 and does not throw, and after updateReadState(true) the key holds boolean false. With preferences whose commit() returns false, markRead and updateReadState return normally and an error is logged. With a personal settings manager that throws, updateReadState(true) still stores false, still notifies a registered observer, and rethrows the same exception. With updateReadState(false), the stored flag is not touched at all.

@@ -3,18 +3,27 @@
  * One process-wide instance keeps a read flag in default shared preferences. getNodeFlag combines
  * that flag with PluginRegistry's new-plugin flags. updateReadState marks the tip unread and
  * notifies the lazily created UI-thread observable, while markRead sets it read again without
- * notifying.
+ * notifying. A flag that cannot be stored is logged together with what the user may notice, and a
+ * stored value that is not a boolean counts as read.
  */
 package com.baidu.searchbox.plugins;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.baidu.searchbox.observer.ObservableProvider;
 import com.baidu.searchbox.observer.UiThreadObservable;
 import com.baidu.searchbox.personalcenter.PersonalSettingsManager;
 
 public final class PluginReadState implements ObservableProvider {
+    private static final String TAG = "PluginReadState";
+
+    private static final String HAS_READ_KEY = "key_plugin_has_read";
+
+    /** What a missing or unusable stored flag counts as: read, so that no tip shows. */
+    private static final boolean DEFAULT_HAS_READ = true;
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance;
      * release clears it so the next getInstance builds a new one.
@@ -59,7 +68,8 @@
     /**
      * Example: after updateReadState(true) the stored flag is false, so any new-plugin entry in
      * the registry makes this return 1. With nothing stored, the flag defaults to true and this
-     * returns 0.
+     * returns 0. A stored value that is not a boolean is treated like nothing stored, so this
+     * returns 0 for it as well.
      */
     public int getNodeFlag() {
         // 未读且有新插件时返回 1
@@ -67,7 +77,10 @@
     }
 
     public void markRead() {
-        saveHasRead(true);
+        if (!saveHasRead(true)) {
+            Log.e(TAG, "Could not store that the plugin tip was read; "
+                    + "the tip may show again after a restart");
+        }
     }
 
     public void refreshReadState() {
@@ -75,10 +88,20 @@
     }
 
     public void updateReadState(boolean hasNewPlugins) {
-        PersonalSettingsManager.getInstance(mContext).clearAndNotify(hasNewPlugins);
-        if (hasNewPlugins) {
-            saveHasRead(false);
+        try {
+            PersonalSettingsManager.getInstance(mContext).clearAndNotify(hasNewPlugins);
+        } finally {
+            // An exception from the personal settings still reaches the caller, but it must not
+            // cost the unread flag or the notification of this class's own observers.
+            if (hasNewPlugins && !saveHasRead(false)) {
+                Log.e(TAG, "Could not store that the plugin tip is unread; "
+                        + "the tip may be missing after a restart");
+            }
+            notifyPluginObservers();
         }
+    }
+
+    private void notifyPluginObservers() {
         // Observers are notified only if getObservable has already created the observable and it
         // has at least one observer.
         if (observable != null) {
@@ -89,14 +112,25 @@
         }
     }
 
-    private void saveHasRead(boolean hasRead) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putBoolean("key_plugin_has_read", hasRead).commit();
+    /**
+     * Returns whether the flag reached storage. The caller reports a failure, because only it
+     * knows what the user may notice.
+     */
+    private boolean saveHasRead(boolean hasRead) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(HAS_READ_KEY, hasRead).commit();
     }
 
     private boolean hasRead() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean("key_plugin_has_read", true);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getBoolean(HAS_READ_KEY, DEFAULT_HAS_READ);
+        } catch (ClassCastException e) {
+            // The value is left in place; the next saveHasRead replaces it with a boolean.
+            Log.w(TAG, "Value stored under " + HAS_READ_KEY
+                    + " is not a boolean; treating the plugin tip as read", e);
+            return DEFAULT_HAS_READ;
+        }
     }
 
     private static class PluginObservable extends UiThreadObservable {}
